The OTP demo forgets where it is in the sign-in flow whenever its fragment is recreated, for example on a screen rotation. Once the SMS code has been sent, a rotation drops the stored verification ID, so tapping verify afterwards builds a credential from nothing. If the rotation happens while the request is still pending, the new fragment never hears its outcome and the user is left waiting. The demo should survive recreation: keep the received verification ID so the typed code can still be checked, and pick a pending request back up instead of silently losing it.

OtpFragment keeps all of its sign-in progress in plain instance fields. `verificationId` and `resendToken` are written only by the `onCodeSent` callback. The verify button then reads `verificationId` and passes it to `verifyPhoneNumberWithCode`, and the resend button passes `resendToken` to `resendVerificationCode`. Nothing writes these fields into a Bundle, and `onCreateView` ignores its `savedInstanceState`. When the activity is recreated, the fragment manager builds a fresh OtpFragment whose fields are null again. The EditText views restore their own text, but the progress behind them is gone.

That gives two concrete failures. Suppose the user enters "+15550100", taps start, and `onCodeSent` stores an ID such as "abc". If the device then rotates and the user types "123456" and taps verify, the new fragment's `verificationId` is null. The call becomes `PhoneCredential.getCredential(null, "123456")` instead of using "abc". In the second case the rotation happens after start but before any callback. The callbacks object belongs to the old fragment, and a request tied to the activity is probably detached when that activity stops. The new fragment is never told anything: no code is stored, no failure is flagged, and it will not sign in on its own.

I will make the fragment save and restore its progress. Two values need to survive: the verification ID once it exists, and whether a request has been sent without any callback yet. I add a boolean `verificationInProgress` for the second. The two Bundle keys are private string constants next to `INITIAL_STATE`, so the key text is written only once.

The flag's meaning has to be exact. It becomes true right after `PhoneAuthProvider.verifyPhoneNumber` is called, in both `startPhoneNumberVerification` and `resendVerificationCode`. It becomes false in every callback: `onVerificationCompleted`, `onVerificationFailed` and `onCodeSent`. So it is true only while we wait for the first answer to a request. That matters because of what I do with it. In `onStart`, if nobody is signed in and the flag is set, I send the request again for the number in the phone field. Clearing the flag in `onCodeSent` means a rotation after the code has arrived does not trigger a second SMS. The restored ID is enough to verify.

I considered the other obvious choice: restore only `verificationId` and leave pending requests alone. That fixes the verify case but leaves the first rotation case broken. I also considered restarting whenever `verificationId` is null. That would send an SMS on every start of a fragment that has never been used, so a separate flag is needed. It would also be tempting to save `resendToken`. I do not rely on the token type being parcelable here, so it is not persisted. After recreation the resend button passes null, which the existing resend comment already describes as equal to a fresh start. I update the field's doc comment to say that it is also null after recreation, and that `verificationId` can now come back from saved state.

Saving happens in a new `onSaveInstanceState` override. It calls super, then puts the ID (possibly null, which a Bundle accepts) and the flag. Restoring happens in `onCreateView` after `auth` is assigned, and only when `savedInstanceState` is non-null. This guard matters with the pager. A FragmentPagerBase-style adapter probably destroys and rebuilds an off-screen fragment's view while keeping the fragment instance. In that case `onCreateView` runs again with a null Bundle, and the fields still hold live values that must not be overwritten.

The restart belongs in `onStart` rather than `onCreateView`. The fragment's view state, including the phone field's text, is restored between those two calls, and `onStart` already decides which layout to show. The existing signed-in check keeps priority: the new branch is an `else if`. A user who is already signed in still goes straight to `showSignedInState` and no new SMS is sent. If the flag is set but the phone field is somehow empty, I clear the flag quietly. I do not call `validatePhoneNumber` there, because it would put an "Invalid phone number." error on a field the user has not touched. Otherwise the number goes through `startPhoneNumberVerification`, which runs the same timeout and argument checks as a tap on start and sets the flag again.

One side effect needs a decision. `onStart` also runs when the user returns from another app without any recreation. That might happen if they leave to read the SMS before `onCodeSent` arrives. The request is then sent again too. Because an activity-bound request probably stops reporting once the activity stops, sending it again is likely the right behaviour rather than a regression. If `onCodeSent` has already arrived, the flag is false and nothing is resent.

Here is the new behaviour for the two cases. Case one: "+15550100", start, `onCodeSent` stores "abc", rotate, type "123456", verify. The flag is false and the Bundle carries "abc", so the new fragment builds `getCredential("abc", "123456")` and sign-in proceeds through VerifyCodeCallback as before. Case two: "+15550100", start, rotate before any callback. The flag is saved as true and the restored field holds "+15550100", so `onStart` calls `startPhoneNumberVerification("+15550100")` and the new fragment's callbacks receive the outcome.

Several things stay untouched. Logout still calls `auth.signOut()` and then `restoreInitialState()`. The failure branches still only mark the phone field or show the quota Snackbar. The tab and pager wiring does not change. VerifyCodeCallback keeps receiving the fragment as it does today. The flag does not need to change on sign-in success, because `onVerificationCompleted` clears it before its own credential is signed in with.

A test should pin down the following. After `onCodeSent`, a saved and restored fragment holds the same `verificationId` and does not call `verifyPhoneNumber` from `onStart`. After start with no callback, a restored fragment re-issues exactly one request for the field's number. With a signed-in user, `onStart` shows the signed-in layout regardless of the flag. Recreating only the view with a null Bundle leaves the existing field values intact.

@@ -140,6 +140,10 @@
 
         public static final int INITIAL_STATE = 0;
 
+        // Bundle keys for the verification progress kept across fragment recreation.
+        private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+        private static final String KEY_VERIFICATION_ID = "key_verification_id";
+
         public TextView loginText;
 
         public EditText phoneField;
@@ -152,15 +156,22 @@
 
         /**
          * Set by onCodeSent and read by the verify button; it stays null until a code has been
-         * sent.
+         * sent. It is saved in onSaveInstanceState and restored in onCreateView, so it survives
+         * a recreation of the fragment.
          */
         public String verificationId;
         public PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
         /**
          * Stored together with verificationId by onCodeSent and passed on by the resend button;
-         * null before the first send.
+         * null before the first send. It is not saved, so it is also null after the fragment is
+         * recreated.
          */
         public PhoneAuthProvider.ForceResendingToken resendToken;
+        /**
+         * True from the moment a verification request is sent until its first callback arrives;
+         * saved with verificationId so onStart can send a request again that a recreation cut off.
+         */
+        public boolean verificationInProgress;
         /**
          * Assigned in onCreateView and shared by onStart, the logout branch and both sign-in
          * calls.
@@ -190,18 +201,27 @@
 
             auth = FirebaseAuth.getInstance();
 
+            // Only a real recreation carries a Bundle; when just the view is rebuilt the fields
+            // still hold their values and must not be overwritten.
+            if (savedInstanceState != null) {
+                verificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS, false);
+                verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            }
+
             // Phone auth callbacks
             callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
                 @Override
                 public void onVerificationCompleted(PhoneCredential credential) {
                     // Verification finished without entering a code: sign in right away
+                    verificationInProgress = false;
                     auth.signInWithCredential(credential)
                             .addOnCompleteListener(OtpFragment.this.getActivity(), new VerifyCodeCallback(OtpFragment.this));
                 }
 
                 @Override
                 public void onVerificationFailed(AuthException e) {
+                    verificationInProgress = false;
                     // Only these two exception types give feedback; any other failure leaves the
                     // form unchanged.
                     if (e instanceof CredentialKey) {
@@ -219,6 +239,8 @@
                     // New verification ID and resending token will be saved.
                     verificationId = newVerificationId;
                     resendToken = newResendToken;
+                    // The code is on its way, so a recreation must not send another one.
+                    verificationInProgress = false;
                 }
             };
 
@@ -233,7 +255,24 @@
                 // auth was set in onCreateView, which runs before onStart, so a user who is
                 // already signed in goes straight to the signed-in layout.
                 showSignedInState();
-            }
+            } else if (verificationInProgress) {
+                // A request was sent but no callback arrived before the fragment was stopped or
+                // recreated, so it is sent again for the number still in the field.
+                String phoneNumber = phoneField.getText().toString();
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    verificationInProgress = false;
+                } else {
+                    startPhoneNumberVerification(phoneNumber);
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the received ID for the verify button and whether a request is still pending.
+            outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verificationInProgress);
+            outState.putString(KEY_VERIFICATION_ID, verificationId);
         }
 
         @Override
@@ -335,6 +374,8 @@
             // failure, or stores the ID and token for the verify and resend buttons.
             PhoneAuthProvider.verifyPhoneNumber(new PhoneAuthOptions(instance, timeout, verificationCallbacks, executor,
                     phoneNumber, activity, null, null, null, false));
+            // Cleared again by whichever callback answers this request first.
+            verificationInProgress = true;
         }
 
         private void verifyPhoneNumberWithCode(String verificationId, String code) {
@@ -369,6 +410,7 @@
             Preconditions.checkArgument(true, "A phoneMultiFactorInfo must be set for second factor sign-in.");
             PhoneAuthProvider.verifyPhoneNumber(new PhoneAuthOptions(instance, timeout, verificationCallbacks, executor,
                     phoneNumber, activity, token, null, null, false));
+            verificationInProgress = true;
         }
 
         private void signInWithPhoneAuthCredential(PhoneCredential credential) {
